The filter with two kinds is harder to read than its behaviour deserves. Every method branches on the kind, yet filter, isEmpty and refine do exactly the same thing in both branches, so a reader has to compare the copies to learn that the kind is irrelevant there. In select, the one real difference is buried in nested result handling. Rework the class so that the kind appears only where it changes the outcome. Results, null handling and the order of calls to the inner filter must stay exactly as they are for every kind value.

All six methods open with a switch on this.kind that has a case for 0 and a default. That shape suggests six points of variation, but only three exist: getMatchesAll, isTrivial and select. In filter, isEmpty and refine the two arms contain the same statements, so the switch decides nothing. The cost falls on whoever reads or changes the class next, because a correction made in one arm and forgotten in the other would create a difference between kinds that nobody intended.

The three identical methods are the easy part. Whatever value this.kind has, filter calls getClass() on its argument and then returns this.inner.filter(itemsSequence). The same holds for refine with its two arguments, and isEmpty is a bare forward. One straight body per method says this directly. I keep the getClass() calls, since they make a null argument fail here, before the inner filter is reached. In refine I also keep their order, kotlinType first and substitution second.

The comment about those getClass() calls sits inside the case 0 arm of filter, although it speaks for refine as well. Once the arm goes, the comment belongs at the top of the method body, just above the call it explains. I keep its meaning and make it a little shorter. Without it, a bare getClass() whose result is dropped looks like a mistake that someone might tidy away, and the early rejection of null would go with it.

For getMatchesAll a single conditional expression is enough: kind 0 asks the inner filter and anything else asks super. The existing comment about the base class rule stays, because it records the less obvious half. Only the chosen side of a conditional expression is evaluated, so the inner filter is still not consulted for other kinds, and the base class method is still not consulted for kind 0.

For isTrivial, kind 0 gives true and every other kind gives super.isTrivial(). That is a plain logical or: this.kind == 0 || super.isTrivial(). The operator short-circuits, so with kind 0 the base method is not called, just as today. With kind 1 the left side is false and the answer is whatever the base class returns. Writing it with || also makes it clear that kind 0 can only ever turn the answer to true.

The method select deserves the most care. Today the case 0 arm calls the inner filter, sets result to null, and overwrites it only if the inner result is non-null. The default arm returns the inner result directly. Both arms therefore begin with the same call, this.inner.select(kotlinType), and differ only in what follows. I lift that call out and return early when the kind is not 0 or the inner result is null. What remains is the narrowing step alone, with no placeholder variable and no nesting.

Two inputs show that this holds. Take kind 0 with an inner filter that returns null: today result stays null and is returned, while in the new form selected == null is true and the null goes straight back. In both cases getConstructor() is never called on the type. Now take kind 1 with an inner filter that returns some descriptor d: today the default arm returns d, and in the new form this.kind != 0 is true, so d is returned with no intersection.

The remaining path is kind 0 with a non-null d. If the type's classifier is a ClassDescriptor, both forms pass d and that descriptor to Descriptors.intersect. If the classifier is something else, or is null, the instanceof test fails and the second argument is null in both forms. I leave that expression as it is and keep the comment about it next to the call, because passing null there looks accidental unless someone says it is intended. The inner select is still called exactly once on every path.

I considered splitting the two behaviours into separate classes, since three methods really do vary. That would affect every place that builds this filter with a kind value, and there are probably several. It would also have to settle what happens to kinds other than 0 and 1, which today all share the default behaviour. That is a larger decision than a readability problem calls for. Keeping the comparison against 0 means that a kind of 1, 7 or -1 lands where it does now.

I also considered keeping the switch in the three methods that vary and cleaning up only the other three. It would work, but a two-way switch with a default is a long way of writing an if, and in select it is exactly what hides the shared first call. Nothing about the signatures needs to move: the final modifiers, the parameter types and the return types all stay as they are, so callers should have nothing to adapt to.

A test should pin the behaviour with a stub inner filter, run for kind 0, kind 1 and one odd value such as -1. It should check that select returns null for a null inner result, returns the inner descriptor untouched for non-zero kinds, and goes through the intersection only for kind 0, including for a type whose classifier is a type parameter. It should also check that isTrivial is true for kind 0, and that filter and refine throw NullPointerException on a null argument before the stub records any call.

@@ -22,78 +22,43 @@
 
     @Override
     public boolean getMatchesAll() {
-        switch (this.kind) {
-            case 0:
-                return this.inner.getMatchesAll();
-            default:
-                // Any kind other than 0 uses the base class rule instead of the inner filter's.
-                return super.getMatchesAll();
-        }
+        // Any kind other than 0 uses the base class rule instead of the inner filter's.
+        return this.kind == 0 ? this.inner.getMatchesAll() : super.getMatchesAll();
     }
 
     @Override
     public boolean isTrivial() {
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                return super.isTrivial();
-        }
+        return this.kind == 0 || super.isTrivial();
     }
 
     @Override
     public final ItemsSequence filter(ItemsSequence itemsSequence) {
-        switch (this.kind) {
-            case 0:
-                // The getClass() calls here and in refine only reject null arguments before
-                // forwarding.
-                itemsSequence.getClass();
-                return this.inner.filter(itemsSequence);
-            default:
-                itemsSequence.getClass();
-                return this.inner.filter(itemsSequence);
-        }
+        // The getClass() calls here and in refine only reject null before forwarding.
+        itemsSequence.getClass();
+        return this.inner.filter(itemsSequence);
     }
 
     @Override
     public final Descriptor select(KotlinType kotlinType) {
-        switch (this.kind) {
-            case 0:
-                Descriptor select = this.inner.select(kotlinType);
-                Descriptor result = null;
-                // A null inner result stays null; otherwise a classifier that is not a
-                // ClassDescriptor is passed to intersect as null.
-                if (select != null) {
-                    ClassifierDescriptor classifier = kotlinType.getConstructor().getDescriptor();
-                    result = Descriptors.intersect(select, classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null);
-                }
-                return result;
-            default:
-                return this.inner.select(kotlinType);
+        Descriptor selected = this.inner.select(kotlinType);
+        // Only kind 0 narrows the inner result, and a null inner result stays null.
+        if (this.kind != 0 || selected == null) {
+            return selected;
         }
+        // A classifier that is not a ClassDescriptor is passed to intersect as null.
+        ClassifierDescriptor classifier = kotlinType.getConstructor().getDescriptor();
+        return Descriptors.intersect(selected, classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null);
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.inner.isEmpty();
-            default:
-                return this.inner.isEmpty();
-        }
+        return this.inner.isEmpty();
     }
 
     @Override
     public final KotlinType refine(KotlinType kotlinType, Substitution substitution) {
-        switch (this.kind) {
-            case 0:
-                kotlinType.getClass();
-                substitution.getClass();
-                return this.inner.refine(kotlinType, substitution);
-            default:
-                kotlinType.getClass();
-                substitution.getClass();
-                return this.inner.refine(kotlinType, substitution);
-        }
+        kotlinType.getClass();
+        substitution.getClass();
+        return this.inner.refine(kotlinType, substitution);
     }
 }
